The spotlight helper keeps the launch arguments (offer ids, offer group id, retailer id) but cannot say which of them should drive loading the offer. Each caller has to inspect the boxed id array and the group id itself and decide. It also has to check separately whether an offer model is already present. That rule ends up spread across the presenter, and a null id array and an empty one can be treated differently in different places. The helper should report in one place where the offer comes from and whether it still has to be fetched. It should also accept the launch arguments in a single call.

The interface holds the state behind the spotlight screen: offer ids, an offer group id, a retailer id, the loaded OfferModel and two rebate flags. Setters for the launch values exist: setOfferIds takes an int array, while setOfferGroupId and setRetailerId take boxed Integers. The only way to read the ids back is getOfferIdIntegers, which returns a boxed Integer array. getOfferGroupId and getOfferModel are plain accessors. Nothing in the interface combines these into an answer about what should happen next.

The presenter has to make that combination itself. It calls getOfferByGroupId with the value of getOfferGroupId(), and it checks getOfferModel() == null before deciding to load. The decision between "load by ids", "load by group" and "nothing to load" therefore lives outside the object that owns the state. Any second caller has to repeat it. The boxed id array makes the repetition error-prone: one caller may test for null, another for length zero, and the two disagree when the array is empty.

I want the helper to answer that question itself. I am adding a small nested enum with three values: OFFER_IDS, OFFER_GROUP and NONE. A default getOfferSource() method derives the answer only from getOfferIdIntegers() and getOfferGroupId(). A default needsOfferLoad() returns true when getOfferModel() is still null and the source is not NONE. Finally, applyLaunchArguments sets the offer ids, the offer group id and the retailer id in one call.

I make these default methods on the interface rather than new abstract methods. The reason is that the interface already exposes everything the rule needs through its own accessors, so the rule can be written once, right next to the accessors. SpotlightPresenterHelperImpl then compiles unchanged and gets the behaviour for free. A test double implementing the interface gets it too. Making the methods abstract would push the same few lines into every implementation, which is the duplication I am trying to remove.

I considered returning a boolean such as "is opened by group" instead of an enum. A boolean cannot express the third case, where neither ids nor a group were supplied. The presenter would then still need its own null check on the group id. With three explicit values, the switch in the caller is exhaustive and readable.

The precedence needs a clear rule. When both ids and a group id are set, explicit ids win, because they name the exact offers to show, while a group id only points at a set. A null id array and a zero-length one both count as "no ids", and the javadoc on getOfferIdIntegers now states that contract. Some examples:
- ids [12, 15] with group 7 gives OFFER_IDS.
- An empty array with group 7 gives OFFER_GROUP.
- A null array with a null group gives NONE.

Today none of these inputs produce any answer from the helper. The caller simply passes getOfferGroupId() on, which for the first case is 7 even though explicit ids were supplied.

needsOfferLoad deliberately looks only at whether getOfferModel() is null and whether getOfferSource() is NONE. With ids [12, 15] and no model yet, it returns true. Once setOfferModel or setOfferFromResponse has stored a model, and assuming getOfferModel then returns it (which is probably how the implementation works), it returns false. With NONE it is false even without a model, because there is nothing to fetch.

applyLaunchArguments only calls the three existing setters, in the order ids, group, retailer. It does not touch the rebate flags or the offer model. Clearing them would be a separate decision about relaunch behaviour, and I do not want it hidden inside a convenience call. Existing callers that use the individual setters keep working exactly as before, because none of those signatures change. setRetailerId in particular stays as it is, and getRetailerId keeps its @Override towards EngagementAdviceFields.

The file header describes what the object stores and derives, so I am extending it to say that it also reports where the offer comes from and whether it still has to be loaded. That keeps the comment true. No imports are needed: the enum is nested in the interface, and the defaults only call methods the interface itself declares.

A test should pin down the whole precedence table against a minimal implementation:
- ids present with and without a group gives OFFER_IDS.
- An empty array and a null array with a group both give OFFER_GROUP.
- Both absent gives NONE.

For needsOfferLoad, it should cover a model present versus absent under each source, and confirm that NONE never asks for a load. One check on applyLaunchArguments should verify that the three values read back through getOfferIdIntegers, getOfferGroupId and getRetailerId. Switching the presenter over to getOfferSource and needsOfferLoad can come afterwards, and it does not have to happen at the same moment, since everything it uses today still exists.

@@ -3,7 +3,9 @@
  * group, retailer, the loaded OfferModel and the two rebate flags. From these it derives the
  * available-at retailers, related bonuses, reward ids, check-product rule and details view state.
  * Because it extends EngagementAdviceFields, the same object also serves getRetailerId through
- * that interface.
+ * that interface. It also reports, from the stored launch arguments, where the offer should be
+ * loaded from (explicit offer ids, the offer group, or nothing) and whether it still has to be
+ * loaded at all.
  */
 package com.welraro.android.mvp.ui.activity.spotlight.helper;
 
@@ -25,11 +27,41 @@
 public interface SpotlightPresenterHelper extends EngagementAdviceFields {
 
     /**
-     * Returns boxed ids, unlike setOfferIds, which takes a primitive int array.
+     * Where the offer shown on the spotlight screen comes from, as decided by the launch
+     * arguments stored in this helper.
+     */
+    enum OfferSource {
+        /** One or more explicit offer ids were supplied. */
+        OFFER_IDS,
+        /** No offer ids were supplied, but an offer group id was. */
+        OFFER_GROUP,
+        /** Neither offer ids nor an offer group id were supplied. */
+        NONE
+    }
+
+    /**
+     * Returns boxed ids, unlike setOfferIds, which takes a primitive int array. A null or empty
+     * result means no explicit ids were supplied; getOfferSource then falls back to the offer
+     * group id.
      */
     Integer[] getOfferIdIntegers();
     
     Integer getOfferGroupId();
+
+    /**
+     * Explicit offer ids win over the offer group id, because they name the offers exactly.
+     * A null or empty id array counts as no ids.
+     */
+    default OfferSource getOfferSource() {
+        Integer[] offerIds = getOfferIdIntegers();
+        if (offerIds != null && offerIds.length > 0) {
+            return OfferSource.OFFER_IDS;
+        }
+        if (getOfferGroupId() != null) {
+            return OfferSource.OFFER_GROUP;
+        }
+        return OfferSource.NONE;
+    }
 
     @Override
     Integer getRetailerId();
@@ -53,6 +85,16 @@
     void setOfferGroupId(Integer offerGroupId);
 
     void setRetailerId(Integer retailerId);
+
+    /**
+     * Stores all launch arguments in one call. The rebate flags and the offer model are left as
+     * they are.
+     */
+    default void applyLaunchArguments(int[] offerIds, Integer offerGroupId, Integer retailerId) {
+        setOfferIds(offerIds);
+        setOfferGroupId(offerGroupId);
+        setRetailerId(retailerId);
+    }
 
     boolean isRebateRewarded();
 
@@ -84,6 +126,14 @@
 
     OfferModel getOfferModel();
 
+    /**
+     * True when no offer model is held yet and the launch arguments name something to load,
+     * either explicit offer ids or an offer group.
+     */
+    default boolean needsOfferLoad() {
+        return getOfferModel() == null && getOfferSource() != OfferSource.NONE;
+    }
+
     void setOfferFromResponse(OffersGraphQLResponse offersGraphQLResponse);
 
     Set<Integer> getRewardIdsFromOffer();
